When the image settings dialog is open, pressing the hardware back key does not close it. The key goes straight to the editor's back action, as if the dialog were not there. Back should close only that dialog first and leave the editor only when the dialog is not showing.

Today onBackPressed already does the right thing. It looks up the fragment tagged "image-settings" and, if it is visible, calls dismissFragment on it instead of falling through to super.onBackPressed. The trouble is that onKeyDown intercepts KEYCODE_BACK itself. It calls mOnClickNextListener.clickBack() when a listener is set and always returns true without calling super.onKeyDown. Since the default back handling never sees the key, onBackPressed is probably never reached from the back key. The dialog check it contains is therefore dead for the most common way users press back. With the editor fragment registered as the listener, pressing back while the image settings are open runs the editor's clickBack and leaves the dialog to be torn down with the screen.

I don't want to remove the onKeyDown override and defer to onBackPressed. The override exists on purpose so that leaving the screen is decided by the listener, and the editor fragment relies on receiving clickBack. Instead I move the lookup and dismissal into one private helper that reports whether it closed the dialog. onBackPressed calls super only when the helper returns false, which is exactly today's behaviour. onKeyDown calls the helper first and forwards to clickBack only when nothing was dismissed.

The key stays reported as handled in every case, so other keys and the return value are unchanged. When there is no listener and no dialog, back is still swallowed as before. The toolbar back button keeps calling clickBack directly. The dialog probably covers the toolbar while it is showing, so I leave that path alone. The comment on onKeyDown describes the back key as going only to the listener, so it has to be rewritten to mention the dialog.

Take back pressed with the image settings showing. Today the result is clickBack on the editor and true, and the dialog is never dismissed. Afterwards the result is dismissFragment on the dialog and true, and clickBack is not called. With no dialog showing, both versions call clickBack and return true. A test should pin down both cases, plus the case of a tagged fragment that exists but is not visible, which must still reach clickBack.

@@ -281,12 +281,22 @@
     public void onBackPressed() {
         // If the dialog tagged "image-settings" is showing, back closes only that dialog;
         // otherwise the normal back behavior runs.
+        if (!dismissImageSettings()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog tagged "image-settings" if it is showing and reports whether it did, so
+     * both onBackPressed and the back key close only that dialog first.
+     */
+    private boolean dismissImageSettings() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("image-settings");
         if (fragment != null && fragment.isVisible()) {
             ((ImageSettingsDialogFragment) fragment).dismissFragment();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -605,14 +615,15 @@
 
     /**
      * The back key is always reported as handled, with or without a listener, so super.onKeyDown
-     * never sees it and leaving the screen depends on the listener's clickBack; other keys fall
-     * through to the default handling.
+     * never sees it. If the image settings dialog is showing, the key only closes it; otherwise
+     * leaving the screen depends on the listener's clickBack. Other keys fall through to the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mOnClickNextListener != null) {
+            if (!dismissImageSettings() && mOnClickNextListener != null) {
                 mOnClickNextListener.clickBack();
             }
 
